The phone search screen looks like a filter form but does not work as one. Its six rows (brand, system, price, design, camera, GPS) are fixed strings. Tapping a row only remembers the row's position, so the user cannot change any value. The search button then opens the detail screen without the number typed into the box and without any filter values. The detail screen cannot narrow anything down.

Each row should let the user pick a value from a short list, and the row should show the choice. A long press should put a row back to 不限. The search should hand the typed number and every chosen value to the detail screen. Choices should survive a configuration change such as rotation.

At present the screen's rows come from one hard-coded array, `text`, that mixes each filter's label, its alignment padding and its value in a single string. `ListMoreAdapter` reports `text.length` rows and `addTitleView` prints `text[pos]`. Nothing ever writes to that array. The item click listener sets `ID` and `last` to the position and stops there. `onClick` for `sub_four_page_btn_ok` builds an empty `Intent` aimed at `SubFourDetailActivity`, and its comment admits that the contents of `EditAccessNum` are not passed. The screen therefore looks like a filter form but cannot filter anything.

The root cause is that a row's value has no separate existence: it is baked into a display string. So the first step is to split the data into three parallel arrays indexed by row. `filterNames` holds the bare names, which the dialog uses as its title and the search request uses as keys. `filterPrefixes` holds the label with its padding exactly as it appears today. `filterOptions` holds the possible values per row. An `int[] selectedOptions` records which option each row currently shows. `text` stays, under the same name and shape, but it is derived from prefix plus chosen option through a small `buildRowTexts` helper. The adapter and `addTitleView` keep working on `text[pos]` untouched.

I keep the exact padded prefixes rather than generating the padding. The current labels use uneven runs of spaces to line up the values visually. Reproducing them literally means the initial screen is character for character what it is today. For example, row 0 is "品牌:        " plus "摩托罗拉", and row 5 is "GPS:                " plus "不限". `defaultOptions` is {1, 1, 0, 0, 0, 0}, which points brand at 摩托罗拉, system at 安卓 and everything else at 不限, matching the present strings. `selectedOptions` starts as a clone of it so that a reset never mutates the defaults.

For the option lists, every row gets 不限 at index 0 so that "no restriction" always has the same index. Brand offers 不限, 摩托罗拉 and 其他. System offers 不限, 安卓 and 其他. Price gets four ranges, design four form factors, camera three resolution bands and GPS 支持/不支持. These are display strings only. Nothing on a server or in saved data depends on them yet, so I can choose them freely.

For choosing, a single-choice `AlertDialog` per row is the natural fit. The platform's `AlertDialog.Builder.setSingleChoiceItems` takes the option array and the current index, so the current value is pre-checked. A tap on an entry applies it and dismisses the dialog, and a 取消 button leaves things alone. I considered cycling the value on each tap, since that needs no dialog. It is awkward with five price options, and the user cannot see the alternatives. The dialog also sits naturally beside the existing `HideSoftInput`. I call that before showing the dialog so the keyboard opened by the number box does not cover it. Its existing null check on `getCurrentFocus` covers the case where nothing has focus.

The item click listener keeps assigning `ID` and `last` exactly as now, then opens the dialog. `ID` is only consumed by `GetSwicthData` during the first fill in `onCreate`, which runs before any tap, so its documented behaviour does not change. A long-click listener is registered right after the adapter is set. It resets the pressed row to index 0 and returns true so the long press does not also fire the short click.

Applying a choice goes through one method, `setSelection(pos, option)`. It rejects out-of-range indices, stores the index and rewrites only `text[pos]`, then calls `adapter.notifyDataSetChanged()`. Because `getView` builds a fresh row on every call, the new label appears at once and no stale view can show an old value. `showFilterDialog` also guards the position range. The list only ever reports six rows, but the dialog should never index past the arrays if the list gains a header later.

The search button now hides the keyboard and starts the intent built by `buildSearchIntent`. That intent carries four things. The first is the trimmed text of `EditAccessNum`. The second is the name array. The third is the array of chosen values as strings. The fourth is a copy of the index array. I send both values and indices on purpose: the detail screen can show or query by the human-readable value, or compare by index without string matching. The keys are public constants on this activity, so `SubFourDetailActivity` can read them without repeating string literals. That screen probably does not read any extras yet, so until it does the search behaves as before, only now with data available. This still has to be checked on the detail side. I send a clone of `selectedOptions` so the extras bundle never aliases the live field.

An empty number box sends an empty string rather than nothing. That keeps the contract simple: the extra is always present, and an empty value means "no number". I do not block the search on an empty number, because today the button always opens the detail screen and filters alone are a legitimate query.

Rotation is the next edge. Because `selectedOptions` is an instance field with an initializer, a recreated activity would silently drop back to the defaults. I override `onSaveInstanceState` to store the index array, declared `public` just as this class already declares `onCreate`. A `restoreSelections` step runs in `onCreate` before the adapter is created. It accepts the saved array only if its length matches the row count, and it takes each entry only if it is within that row's options. A bundle from an older layout of the filters therefore cannot crash the screen; it just leaves the affected rows at their defaults. After restoring, `text` is rebuilt so the first draw already shows the restored choices.

Two worked examples. Today, tapping the 价位 row sets `ID` and `last` to 2, and the row still reads "价位:              不限". Typing "12345" and pressing search opens the detail screen with no extras at all. With the change, the same tap opens a dialog titled 价位 with five entries, 不限 checked. Choosing 1000-2000元 sets `selectedOptions[2]` to 2, and the row reads "价位:              1000-2000元". Typing " 12345 " and searching then sends "12345" as the number. It sends values {摩托罗拉, 安卓, 1000-2000元, 不限, 不限, 不限} and indices {1, 1, 2, 0, 0, 0}. A long press on the brand row afterwards changes it to "品牌:        不限" and its index to 0.

A few supporting changes follow from this. The class comment claims that tapping a row only records its position, and the `text` doc says each string is simply a row label. Both become false and need rewriting, as does the comment in `onClick` about not passing the typed text. `getItem` currently returns null. It is more useful for it to return the row's current label, so the adapter describes its own data, and the adapter doc should say so. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes the app already builds against.

Tests should pin down five things. First, the initial `text` equals the six strings the screen shows today. Second, `setSelection` with an out-of-range index leaves both `selectedOptions` and `text` unchanged. Third, a long press always yields index 0 and the 不限 label. Fourth, the search intent carries the trimmed number and value and index arrays whose lengths equal the row count. Fifth, a saved state whose array length is wrong, or whose entries are out of range, restores to the defaults without throwing.

@@ -1,17 +1,21 @@
 /*
- * Shows a search screen: a fixed list of filter rows, plus a button that opens the detail screen.
+ * Shows a search screen: a list of filter rows whose values can be chosen, plus a button that
+ * opens the detail screen with the typed number and the chosen filter values.
  * It also loads shared menu data into the GlobalVariable collections. onCreate first fills the
  * global group list, then fills the global function map keyed by parent ID, and then splits the
  * entries under parent ID into distinct and repeated ones by sequence ID. The data comes either
  * from generated sample entries or from a local database helper and a function engine. Tapping a
- * row only records its position. ToNextActivity sends a menu entry to a target screen based on its
+ * row records its position and opens a choice of values for that filter; a long press resets the
+ * row to 不限. ToNextActivity sends a menu entry to a target screen based on its
  * leaf flag and type code.
  */
 package com.welvitor.manager.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,17 +55,62 @@
 	String tag = GroupListMune.class.getName();
 	private ListView mListView;// 变更元素流程List列表
 	private ListMoreAdapter adapter = null;
-	/**
-	 * Each string is one row label, and the array length is the adapter's row count (six rows).
-	 */
-	String[] text = {
-			"品牌:        摩托罗拉",
-			"操作系统:        安卓",
-			"价位:              不限",
-			"外观设计:       不限",
-			"摄像头:           不限",
-			"GPS:                不限",
+	/** Extra holding the trimmed text typed into the number box. */
+	public static final String EXTRA_ACCESS_NUM = "accessNum";
+	/** Extra holding the filter names, one per row. */
+	public static final String EXTRA_FILTER_NAMES = "filterNames";
+	/** Extra holding the chosen value of each filter, in row order. */
+	public static final String EXTRA_FILTER_VALUES = "filterValues";
+	/** Extra holding the chosen option index of each filter, in row order. */
+	public static final String EXTRA_FILTER_INDEXES = "filterIndexes";
+	private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
+	/**
+	 * Names of the filters, one per row, used as dialog titles and sent with the search.
+	 */
+	String[] filterNames = {
+			"品牌",
+			"操作系统",
+			"价位",
+			"外观设计",
+			"摄像头",
+			"GPS",
 	};
+	/**
+	 * Row labels before the chosen value, padded so the values line up in the list.
+	 */
+	String[] filterPrefixes = {
+			"品牌:        ",
+			"操作系统:        ",
+			"价位:              ",
+			"外观设计:       ",
+			"摄像头:           ",
+			"GPS:                ",
+	};
+	/**
+	 * Values each filter can take. Index 0 is always 不限, meaning no restriction.
+	 */
+	String[][] filterOptions = {
+			{"不限", "摩托罗拉", "其他"},
+			{"不限", "安卓", "其他"},
+			{"不限", "1000元以下", "1000-2000元", "2000-3000元", "3000元以上"},
+			{"不限", "直板", "翻盖", "滑盖", "触屏"},
+			{"不限", "500万像素以下", "500万-800万像素", "800万像素以上"},
+			{"不限", "支持", "不支持"},
+	};
+	/**
+	 * Option shown by each row when the screen first opens.
+	 */
+	int[] defaultOptions = {1, 1, 0, 0, 0, 0};
+	/**
+	 * Option currently chosen for each row.
+	 */
+	int[] selectedOptions = defaultOptions.clone();
+	/**
+	 * Each string is one row label, built from the row's prefix and its chosen option, and the
+	 * array length is the adapter's row count (six rows).
+	 */
+	String[] text = buildRowTexts();
 	/**
 	 * getInitData passes ID to GetSwicthData as the parent ID; because that runs in onCreate
 	 * before any tap can set it, the value used there is 0.
@@ -105,8 +154,20 @@
 		SearchBtn.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.sub_four_page_view);
 
+		restoreSelections(savedInstanceState);
 		adapter=new ListMoreAdapter(this);
 		mListView.setAdapter(adapter);
+
+		// A long press clears the row's filter back to 不限.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				if (position >= 0 && position < filterOptions.length) {
+					setSelection(position, 0);
+				}
+				return true;
+			}});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -114,6 +175,9 @@
 					long arg3) {
 				ID=position;
 				last=position;
+				// Keep the keyboard from covering the choice dialog.
+				HideSoftInput();
+				showFilterDialog(position);
 				
 			}});
 
@@ -127,12 +191,104 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sub_four_page_btn_ok:
-			Intent In=new Intent();
-			// Opens the detail screen without passing the text typed in EditAccessNum.
-			startActivity(In.setClass(SubFourPageActivity.this, SubFourDetailActivity.class));
+			// Opens the detail screen with the typed number and every chosen filter value.
+			HideSoftInput();
+			startActivity(buildSearchIntent());
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+	}
+
+	/**
+	 * Takes back the choices saved before the activity was recreated. A saved array of the wrong
+	 * length is ignored, and an out-of-range entry leaves that row at its default.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+		if (saved == null || saved.length != selectedOptions.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] >= 0 && saved[i] < filterOptions[i].length) {
+				selectedOptions[i] = saved[i];
+			}
+		}
+		text = buildRowTexts();
+	}
+
+	/**
+	 * Builds every row label from its prefix and the option chosen for that row.
+	 */
+	private String[] buildRowTexts() {
+		String[] rows = new String[filterPrefixes.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = filterPrefixes[i] + filterOptions[i][selectedOptions[i]];
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the values of one filter with the current one checked. Picking a value applies it
+	 * and closes the dialog; 取消 keeps the current value.
+	 */
+	private void showFilterDialog(final int pos) {
+		if (pos < 0 || pos >= filterOptions.length) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(filterNames[pos])
+				.setSingleChoiceItems(filterOptions[pos], selectedOptions[pos],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSelection(pos, which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the chosen option of one row and redraws the list. An option outside the row's
+	 * values changes nothing.
+	 */
+	private void setSelection(int pos, int option) {
+		if (option < 0 || option >= filterOptions[pos].length) {
+			return;
+		}
+		selectedOptions[pos] = option;
+		text[pos] = filterPrefixes[pos] + filterOptions[pos][option];
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the intent for the detail screen. It always carries the trimmed number (possibly
+	 * empty), the filter names, the chosen values and a copy of the chosen indexes, all in row
+	 * order.
+	 */
+	private Intent buildSearchIntent() {
+		Intent In = new Intent();
+		In.setClass(SubFourPageActivity.this, SubFourDetailActivity.class);
+		String accessNum = EditAccessNum.getText().toString().trim();
+		In.putExtra(EXTRA_ACCESS_NUM, accessNum);
+		String[] values = new String[filterNames.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = filterOptions[i][selectedOptions[i]];
+		}
+		In.putExtra(EXTRA_FILTER_NAMES, filterNames);
+		In.putExtra(EXTRA_FILTER_VALUES, values);
+		In.putExtra(EXTRA_FILTER_INDEXES, selectedOptions.clone());
+		return In;
 	}
 
 	/**
@@ -434,7 +590,8 @@
     }
 	
 	/**
-	 * Item IDs are the positions themselves. getView builds a new row on every call instead of
+	 * Item IDs are the positions themselves, and each item is the row's current label, so a
+	 * changed filter shows after notifyDataSetChanged. getView builds a new row on every call instead of
 	 * reusing the recycled view.
 	 */
 	public class ListMoreAdapter extends BaseAdapter{
@@ -448,7 +605,7 @@
 		}
 
 		public Object getItem(int i) {
-			return null;
+			return text[i];
 		}
 
 		public long getItemId(int arg0) {
